The two notice toggles on the settings tab (message sound and vibrate) do not reliably show what is stored. The screen only ever switches a toggle on. When a preference is off, the toggle keeps whatever state the layout or the previous view gave it, so it can show "on" while notices are off. The toggles are also never refreshed when the tab comes back into view, even if the stored values changed elsewhere in the meantime. Both toggles should always match the stored preferences, in both directions. Showing them should never write a preference back.

The settings fragment keeps one inflated `rootView` for its whole lifetime and calls `initViews` on every `onCreateView`. At the end of `initViews` it reads `SettingsPrefs.isNoticeVoice(context)` and `SettingsPrefs.isNoticeVibrate(context)`. It calls `setChecked(true)` on the matching toggle only when the preference is true. When the preference is false it does nothing, and the javadoc above `initViews` says so openly: a false preference leaves the toggle as the layout or the previous view left it.

This is a real display bug, not a matter of style. Suppose the layout declares a toggle as checked, or the user turned a toggle on in an earlier life of the retained `rootView` and the stored value later became false. The toggle then claims notices are on while `SettingsPrefs` says they are off. The user sees "on", taps it to turn it off, and the listener stores `false`, which changes nothing. They now see "off" for a setting that was already off.

Here is a concrete example. Take the vibrate preference as false and a toggle whose current state is checked, either from the layout or from the reused view. Today the `if` is skipped, so `messageVibrateToggle` stays checked and the screen shows vibrate on. With the fix the toggle is set to `false` and shows off, which matches storage. The reverse case is a stored true with an unchecked toggle. That already works today, but only through the side effect described next.

The second weakness is in the order of setup. The listeners are attached first, then `setChecked(true)` runs. Whenever that call flips an unchecked toggle, `onCheckedChanged` fires and calls `SettingsPrefs.setNoticeVoice` or `setNoticeVibrate` with the value that was just read. The comment admits it "writes the same true value back". It is harmless only because the value is identical. Once the fix also sets toggles to false, the same path would write false values back as well. Restoring a displayed state should not touch storage at all, so I want the listeners detached while the state is applied.

The third weakness is timing. The toggles are synced only from `onCreateView`. The fragment does not get a new view when the user opens `MessageRemindActivity` from this tab and comes back. Only `onStart` and `onResume` run. That screen probably edits the same notice preferences, since it is the message reminder page, but I still have to check that. Whatever changed there, the toggles here keep their old state until the view happens to be recreated. For the second example, say sound is on and the toggle is checked, the user turns sound off elsewhere, and then returns. Today `messageSoundToggle` stays checked. With the fix, `onResume` sets it to unchecked.

Android also restores saved view state for views with ids, and `CompoundButton` saves its checked state. That restoring probably runs after `onCreateView`, so it could override a value set in `initViews`, and it would fire the listener too. A sync in `onResume` runs after any such restore, so the stored preference has the final word. That is another reason to sync on resume and not only on view creation.

I will gather the sync into one private method, `syncNoticeToggles`. It detaches the listener from both toggles, calls `setChecked` with the stored boolean for each, and then attaches `this` as the listener again. `initViews` calls it last, in place of the two `if` blocks. `onResume` calls it after the existing analytics code. Because the method reattaches the listeners itself, the two `setOnCheckedChangeListener(this)` lines in the middle of `initViews` go away. Otherwise they would be set and then cleared straight away in the same call.

I considered another approach: keep the listeners attached and simply pass the stored value to `setChecked`. It fixes the false case, but it keeps the write-back on every resume that differs from the display. That is a needless preference write each time the tab returns, and it hides the difference between user actions and restoring. I also considered a "restoring" boolean field checked inside `onCheckedChanged`. That adds state to a method whose job is simply to store a user's choice. Detaching the listener says the same thing with no extra field and keeps `onCheckedChanged` as it is.

I am not removing the other duplicate listener setting in `initViews`. The logout button gets `setOnClickListener(this)` twice, once through `findViewById` and once through `logoutButton`. It is harmless, and it belongs to a different concern. I also leave alone the three click ids that have no case in `onClick`, because what they should do is not decided by anything here.

There are some edge cases. `setChecked` with the value the toggle already has fires nothing, so the detach costs nothing in the common case. `onResume` always follows an `onCreateView` that assigned both toggles, so no null check is needed. After the first view, `context` is the same activity that `onCreateView` stored, so the preferences read on resume come from the same place as those read in `initViews`. User taps still reach `onCheckedChanged` exactly as before, because the listener is always attached again before the method returns.

Several comments become false and must be mended. The class comment says `onCreateView` "restores the two notice toggles", but now the toggles are matched both ways and again on resume. The `initViews` javadoc describes the only-on behaviour, which will no longer exist. The comment above the old `if` blocks about writing the same value back goes away along with the code it describes. I will also add a sentence to the `onCheckedChanged` javadoc that only user changes reach it now, because a reader could otherwise expect it to run during restoring.

No caller outside the fragment is affected. `LoginStateReceiver` calls only `updateLoginState`, and `ClearTalkListCallback` and the other callbacks receive the fragment, and none of that changes. The preference keys and stored values stay the same. `SettingsPrefs` is called only through the four methods the file already uses. No new import is needed, since `CompoundButton` and `ToggleButton` are already imported.

A test should pin down four things. First, with a stored false and a toggle that starts checked, creating the view leaves the toggle unchecked. Second, with a stored true and an unchecked toggle, creating the view leaves it checked and causes no call to `setNoticeVoice` or `setNoticeVibrate`. Third, changing a stored value while the fragment is paused and then resuming it updates the toggle. Fourth, a real tap after any of these still stores the new value, which proves the listener came back.

@@ -2,7 +2,8 @@
  * Settings tab that wires its rows and toggles to activities, confirmation dialogs and stored
  * preferences. The password row, the logged-in layout and the logout button appear only while
  * logged in. onCreateView keeps one inflated rootView across view recreations, looks up its views,
- * restores the two notice toggles from SettingsPrefs, and registers a LoginStateReceiver once;
+ * sets the two notice toggles to match SettingsPrefs in both directions (onResume does it again),
+ * and registers a LoginStateReceiver once;
  * that receiver lives until onDestroy. Destructive actions go through ConfirmDialog with
  * ClearChatCallback, ClearTalkListCallback or LogoutCallback, each of which reads this fragment's
  * context and activity.
@@ -59,8 +60,8 @@
 
 	/**
 	 * Runs on every onCreateView, even when rootView is reused, so listeners are set again on the
-	 * same views. The toggles are only ever switched on here: a false preference leaves a toggle
-	 * as the layout or the previous view left it.
+	 * same views. The toggles end up matching SettingsPrefs whether the stored value is true or
+	 * false, whatever state the layout or the previous view left them in.
 	 */
 	private void initViews() {
 		aboutLayout = (RelativeLayout) rootView.findViewById(R.id.settings_about_layout);
@@ -78,9 +79,7 @@
 		rootView.findViewById(R.id.clear_cache_layout).setOnClickListener(this);		
 		rootView.findViewById(R.id.settings_logout_button).setOnClickListener(this);
 		
-		/*toggle 按钮*/
-		messageSoundToggle.setOnCheckedChangeListener(this);
-		messageVibrateToggle.setOnCheckedChangeListener(this);
+		/*toggle 按钮: listeners are attached by syncNoticeToggles below*/
 		
 		messageRemindLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
@@ -92,15 +91,23 @@
 		rootView.findViewById(R.id.view_user1).setOnClickListener(this);
 		rootView.findViewById(R.id.view_user2).setOnClickListener(this);
 		
-		// If the toggle was unchecked, setChecked(true) fires onCheckedChanged, since the listener
-		// is already set, and that writes the same true value back.
-		if (SettingsPrefs.isNoticeVoice(context)) {
-			messageSoundToggle.setChecked(true);
-		}
-		
-		if(SettingsPrefs.isNoticeVibrate(context)){
-			messageVibrateToggle.setChecked(true);
-		}
+		syncNoticeToggles();
+	}
+	
+	/**
+	 * Sets both notice toggles to the values stored in SettingsPrefs, switching them on or off as
+	 * needed. The listeners are detached while the state is applied, so restoring a value never
+	 * writes it back; they are attached again before returning, so user taps are still stored.
+	 */
+	private void syncNoticeToggles() {
+		messageSoundToggle.setOnCheckedChangeListener(null);
+		messageVibrateToggle.setOnCheckedChangeListener(null);
+		
+		messageSoundToggle.setChecked(SettingsPrefs.isNoticeVoice(context));
+		messageVibrateToggle.setChecked(SettingsPrefs.isNoticeVibrate(context));
+		
+		messageSoundToggle.setOnCheckedChangeListener(this);
+		messageVibrateToggle.setOnCheckedChangeListener(this);
 	}
 	
 	
@@ -156,6 +163,7 @@
 	
 	/**
 	 * Each toggle's new state is stored at once; ids other than the two toggles are ignored.
+	 * Only user changes reach this method, because syncNoticeToggles detaches it while restoring.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -273,6 +281,9 @@
 		if (AppPaths.cacheEnabled) {
 			MobclickAgent.onResume(getActivity());
 		}
+		// The retained view is not recreated when returning from another screen, and restored view
+		// state may differ from storage, so the toggles are matched to SettingsPrefs again here.
+		syncNoticeToggles();
 	}
  
 }
